The GPT command always sends the same hard-coded model name with every completion request. Anyone whose endpoint (the URL can already be overridden) expects a different model cannot use the command at all without rebuilding it. I would like the command to let the user choose the model at runtime, see which model is currently in use, and go back to the built-in default. Requests should use whatever model was chosen when they were sent. The usage text should mention the new option. Today, typing "gpt model …" only prints the usage message.

Right now `onCommand` sets a local `final String model = "pai-001-beta";` at the top. It then places that value directly into the hand-built JSON body as the `"model"` field. Only two subcommands exist, `ask` and `key`. Anything else falls out of the switch and returns `"Usage: " + getSyntax()`. The endpoint is already configurable through the `minotor.gpt.url` system property, so the command can point at servers that probably serve other models. The model, though, cannot be changed in any way. That mismatch is the gap.

The key is already handled by keeping it in an instance field set by a subcommand, `gptKey`. I will follow the same pattern for the model: a `gptModel` field plus a `model` subcommand. I considered a system property like the URL, but that would force a restart to switch models. It would also give the user no way to see the current value from chat. A subcommand matches how the key is managed and is what the usage line already teaches users to expect.

The built-in name moves into a `DEFAULT_MODEL` constant, and the field starts at that value. Because of this, `gpt ask` behaves exactly as before until someone changes the model. The subcommand has three forms. `gpt model` with no third argument replies `"Model: " + gptModel`, so the user can check the setting. `gpt model default` (case-insensitive) restores the constant. Any other word is stored as the new model, and the reply is `"Model set to <name>!"`. Only `args[2]` is used. Model names do not contain spaces, so joining the rest the way `ask` joins its prompt would only invite mistakes.

The `key` subcommand relies on catching `ArrayIndexOutOfBoundsException` when the argument is missing. I do not copy that for `model`, because a missing argument here has a real meaning (show the current value). So I check `args.length < 3` explicitly. This is also the reason for the `default` keyword. Without it, the empty form could not serve both as a query and as a reset.

Inside `ask`, the local `model` stays, but it now reads from `gptModel`. This matters because the request runs on a background thread. Taking a snapshot on the calling thread means that changing the model while a request is in flight does not affect that request. The lambda also keeps capturing an effectively final local, so it compiles without change.

A user-supplied model name now goes into a JSON string literal, just like the prompt already does. The prompt is escaped with an inline chain of `replace` calls for backslash and quote. The model needs the same treatment, or a name containing a quote would break the body. I pull that chain into a small private static `escapeJson` helper and use it for both values. This keeps the escaping identical for the prompt and avoids writing the same expression twice. The helper escapes exactly what the inline code escaped before and nothing more, so the prompt text sent today does not change.

The constructor's syntax string becomes "gpt ask <input> | gpt key <input> | gpt model [name|default]". This string appears in every usage reply, so those replies will now include the new form. That is the intended, visible change. The file's header comment describes the key as the only stored setting and the endpoint as the only override. I extend it to mention the model, the default, and that the model is also held only in this instance.

Here are two examples. Today, "gpt model my-model" falls through the switch and returns "Usage: gpt ask <input> | gpt key <input>". After the change it returns "Model set to my-model!", and the next "gpt ask hi" sends `"model": "my-model"` in the body. Today, "gpt model" (args of length 2) passes the `args.length < 2` guard and also falls through to the usage text. After the change it returns "Model: pai-001-beta" on a fresh instance. After a "gpt model DEFAULT" it returns the same value again.

Edge cases are few. The value is a per-instance field like `gptKey`, so it resets whenever the command object is recreated. That is acceptable and consistent with how the key behaves. An empty string cannot arrive as `args[2]` through normal splitting, so I do not guard against it. A name like `my"model` would now be sent as `my\"model` instead of corrupting the JSON.

A test should pin down four things. First, the default is reported before any change. Second, setting a name changes the reported value and the `"model"` field of the request body. Third, `default` in any case restores the constant. Fourth, the prompt escaping through the new helper produces the same output as the old inline chain for input containing both backslashes and quotes.

@@ -2,7 +2,9 @@
  * Sends a prompt to an HTTP completions endpoint on a background thread and posts the reply to
  * chat, authenticating with a bearer key stored by the key subcommand. The key is held only in
  * this instance's field, so it must be set before ask. The endpoint can be overridden with the
- * minotor.gpt.url system property.
+ * minotor.gpt.url system property. The model sent with each request starts as the built-in
+ * default and can be shown, changed or reset with the model subcommand; like the key, it is held
+ * only in this instance's field.
  */
 package io.minotor.extendables.command.impl;
 
@@ -15,16 +17,21 @@
 import java.util.Scanner;
 
 public class GPTCommand extends ExtendableCommand {
+    private static final String DEFAULT_MODEL = "pai-001-beta";
+
     private String gptKey;
+    private String gptModel = DEFAULT_MODEL;
 
     public GPTCommand() {
-        super("GPT", "talk with chatgpt", "gpt ask <input> | gpt key <input>");
+        super("GPT", "talk with chatgpt", "gpt ask <input> | gpt key <input> | gpt model [name|default]");
     }
 
     @Override
     public String onCommand(String[] args, String command) {
         if (args.length < 2) return "Usage: " + getSyntax();
-        final String model = "pai-001-beta";
+        // Read the model once here so a request already running keeps the model it was sent
+        // with, even if the model subcommand changes it meanwhile.
+        final String model = gptModel;
 
         final String subCommand = args[1].toLowerCase();
         switch (subCommand) {
@@ -47,11 +54,12 @@
                         httpConn.setRequestProperty("Content-Type", "application/json");
                         httpConn.setDoOutput(true);
 
-                        // escape the prompt so it stays a valid JSON string
-                        String escapedPrompt = finalPrompt.replace("\\", "\\\\").replace("\"", "\\\"");
+                        // escape the prompt and model so they stay valid JSON strings
+                        String escapedPrompt = escapeJson(finalPrompt);
+                        String escapedModel = escapeJson(model);
                         OutputStreamWriter writer = new OutputStreamWriter(httpConn.getOutputStream());
                         writer.write("{\n" +
-                                "    \"model\": \"" + model + "\",\n" +
+                                "    \"model\": \"" + escapedModel + "\",\n" +
                                 "    \"prompt\": \"Human: " + escapedPrompt + "\\nAI:\",\n" +
                                 "    \"temperature\": 1.0,\n" +
                                 "    \"max_tokens\": 4096,\n" +
@@ -110,7 +118,22 @@
                 } catch (Exception e) {
                     return "Error: " + e;
                 }
+            case "model":
+                // With no third argument the current model is shown; 'default' in any case
+                // restores the built-in model. Only args[2] is used, model names have no spaces.
+                if (args.length < 3) return "Model: " + gptModel;
+                if (args[2].equalsIgnoreCase("default")) {
+                    gptModel = DEFAULT_MODEL;
+                } else {
+                    gptModel = args[2];
+                }
+                return "Model set to " + gptModel + "!";
         }
         return "Usage: " + getSyntax();
     }
+
+    // Escapes backslashes and quotes so a value can be placed inside a JSON string literal.
+    private static String escapeJson(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
